When a transaction fails, the caller gets a code and a message but has no way to tell whether trying again could help. Transport failures and the server's internal or unexpected errors are worth repeating. Answers such as an invalid query, an expired session or a device-check result will come back the same. Callers need this decision from the error itself rather than comparing raw codes.

TransactionError holds a code and a localized message. Its constructors fill them in different ways. The message-only constructor leaves errorCode null, and TransactionManager uses it for transport and parsing failures. The Context-and-code constructor maps server result codes to string resources in resolveErrorMessage. TransactionManager also builds one with NET_ERROR_UNEXPECTED when the HTTP response is unsuccessful. SOPService's onErrorTransaction only logs the message and code. Nothing in the class says what a caller should do next, so any retry decision would have to repeat the list of constants outside the class that defines them.

The class already knows the meaning of each code, so it is the right place to answer the question. I want one instance method, isRetryable. It treats three cases as temporary: a null code (a transport or parsing failure), NET_ERROR_UNEXPECTED ("8888") and NET_ERROR_INNER_SYSTEM ("9999"). All of these describe trouble on the way to the server or inside it. Every other code is a definite answer about this request or this device. NET_ERROR_INVALID_QUERY, NET_ERROR_EXPIRATION, the 508x family and any unknown code therefore report false. Repeating the same request cannot change that answer, and an expired session needs renewing first. I could have added a boolean field set by each constructor. That would drift from the code whenever setErrorCode is called, and it would not cover the no-argument constructor. Computing the answer from errorCode avoids both problems. A static helper on a raw string would also work, but callers only ever hold a TransactionError, so an instance method fits the existing getters.

On edge cases: the null check has to come first, because the message-only constructor leaves errorCode null and the class javadoc already warns readers about that. The comparisons call equals on errorCode, so an unknown code simply falls through to false. The two-argument String constructor stores nothing, so its instances also report true, the same as the transport case. That matches what their null code already says. NET_ERROR_DECRYPTION ("5081") stays non-retryable, because decrypting the same payload again gives the same result. Nothing else changes: resolveErrorMessage, the messages, the codes and the existing constructors all stay as they are. The class header comment gains one sentence about the new classification.

Some examples. Today new TransactionError(context, "8888") carries the net_error_unknown message and code "8888", and a caller cannot tell it apart from any unknown code without comparing strings. With the change, isRetryable on it returns true. The same call with "2001" returns false. new TransactionError(e.getLocalizedMessage()) returns true. After setErrorCode("1001") it returns false, because the answer follows the current code.

A test should cover null, "8888", "9999", "1001", "2001", "5085" and an unlisted code such as "4242". It should also check that calling setErrorCode after construction changes the result.

@@ -3,7 +3,7 @@
  * takes a Context and a code turns a server result code into a localized string resource through
  * resolveErrorMessage. The message-only constructor carries exception text and leaves the code
  * null. Most of the string constants are result codes that resolveErrorMessage maps to their own
- * message.
+ * message. isRetryable tells callers whether repeating the same request may succeed.
  */
 package com.veltavio.smartonepass.network;
 
@@ -90,6 +90,21 @@
         return msg;
     }
 
+    /**
+     * Tells whether repeating the same request may succeed. A null code means a transport or
+     * parsing failure, and 8888 and 9999 are failures on the server side, so those are worth a
+     * retry. Any other code, known or not, is a definite answer about this request or this device,
+     * and repeating the request gives the same result. The answer follows the current code, so it
+     * changes after setErrorCode.
+     */
+    public boolean isRetryable() {
+        if (this.errorCode == null) {
+            return true;
+        }
+        return this.errorCode.equals(NET_ERROR_UNEXPECTED)
+                || this.errorCode.equals(NET_ERROR_INNER_SYSTEM);
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
